While a timed-bonus claim is still waiting for its answer, any redraw of the panel that finds the countdown at zero brings the collect button back, visible and enabled, and a second tap then sends a second claim. Keep the panel in a steady claiming layout from the tap until the claim completes or an error is reported, and ignore further taps in between. The claim listener should not be told that the bonus is claimable during that time. If the claim fails and can be retried, it should then get any notice it missed. The waiting, claimable and hidden layouts stay as they are.

The tap handler in onValueChanged disables and hides BUTTON_COLLECT, hides the booster label, and goes on to schedule the busy label. Its comment gives the reason: a second tap must not send another claim. That protection lives only in the widgets, though. Nothing in the class remembers that a claim is out, so it lasts exactly until something else writes to the same widgets.

updateCountdown is that something else. It derives the button's visibility and enabled state from canClaim alone, and canClaim says only whether the remaining time is zero or less. During a claim the end time has normally already passed, so any redraw in that window sets the button visible and enabled again. Which redraws can land there still has to be checked case by case, but a model change or a return to the panel while the request is running are the probable ones.

Take a remaining time of -500 ms with a claim unanswered and a bonus present. Under the present lines canClaim is true, so the button becomes visible and enabled, the available amount is shown, and a runnable is posted that calls onBonusBoostChanged on the listener. A tap at that moment passes the valueId == BUTTON_COLLECT check and goes through the whole handler again. Under the new lines the same call picks the CLAIMING phase: the available amount stays, the button and the booster label stay hidden, and the listener call is held back.

Now take 900,000 ms with a claim unanswered. canClaim is false, so both the present and the new lines give the waiting layout, with the time label, the pending amount and the progress selector shown and the button hidden. I leave that case alone on purpose. A successful claim probably moves the end time before its completion callback arrives, and showing the new countdown is right then. The only thing a running claim needs to override is the claimable layout.

The smallest remedy would be a boolean tested in the two button calls of updateCountdown. That closes the hole, but it scatters the decision further. Today the layout is spelled out in three places: hideBonusControls, the tail of updateCountdown and the tap handler, each with its own set of visibility calls. A fourth layout expressed as extra conditions on those calls would be hard to read and easy to break, so I prefer to name the phases and have one method, showPhase, that maps a phase to the widgets.

The four phases are HIDDEN, WAITING, CLAIMABLE and CLAIMING. CLAIMING is the claimable layout without the button and the booster label, which is what the tap handler leaves on screen when it starts from the claimable layout. hideBonusControls keeps its name and becomes a request for HIDDEN, and the handler asks for CLAIMING instead of hiding three things itself.

Some oddities of the present layouts have to survive the move. hideBonusControls resets the selector's value to 0 but never touches its visibility, while updateCountdown does set it, so showPhase changes the selector's visibility only outside HIDDEN. The busy label is hidden only in HIDDEN, because in the other phases it belongs to the delayed task and to resetBusy. The booster label is never revealed by showPhase, only hidden when there is no boost or the bonus is not claimable. That matches the present condition, and revealing it stays with the animation step.

The claim itself is tracked by claimInFlight. It is set at the start of the tap handler, ahead of the request, so a callback that arrives synchronously would still find it set and could clear it. The handler also refuses a tap while it is set. With the button hidden such a tap should be rare, but one already queued when the first is handled would otherwise get through, and the check costs one condition.

Clearing it needs some care. resetBusy looks like the natural place, since both callbacks call it. But onComplete calls it before looking at the event id, so an event other than the claim would also end the claim there. I therefore clear the flag inside the CLAIM_TIMED_BONUS branch of onComplete, and directly in onError.

In onError I clear it for every event id and not just for the claim's. The error path that gives the button back does not check the id, and if a failure ever came in under a different id, a stricter rule would leave the collect button suppressed on every later redraw. The price is that an unrelated error reported to this panel during a claim still reopens the button, as it does today. A claim that can never be retried is worse than that, so I accept it.

The listener needs one more piece. At present every claimable redraw posts onBonusBoostChanged with the boost flag. Posting it during a claim tells the listener that the bonus is ready when it is not, and it may well start an animation for it. Dropping the call outright would lose a boost change that happened during a claim which then fails. So a claimable redraw in the claiming phase records that a notice is owed, and the retry path in onError sends it once, after the button is back. If no such redraw happened, that path sends nothing, just as now.

That record, claimableNoticeHeld, is reset on each tap and on a completed claim, so a notice from one claim cannot leak into a later one. The posted runnable reads boosted when it runs, so the late notice carries the current flag. PROPERTY_BOOSTED is still put on the view in every phase that updateCountdown draws, claiming included. Two plain booleans should be enough, because these callbacks probably all run on the UI thread, like the widget calls beside them.

Callers should see no difference outside an unanswered claim. The cheats screen calls onComplete with CLAIM_TIMED_BONUS and null data without any tap before it; both flags are then already false and clearing them again does nothing. The panel takes its widget ids from this class and existing tests tap BUTTON_COLLECT, and none of those public ids change.

A test should tap collect, force a redraw at zero remaining time before the answer, and check that the button stays hidden, that the listener hears nothing, and that a second tap sends no further claim. From there, an error such as a 500 should bring the button back with exactly one onBonusBoostChanged, and a retry should go out. A second case without the redraw should end in the button and no notice. A third should check that a positive remaining time during a claim still shows the countdown.

@@ -75,6 +75,30 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * The layouts of the panel. showPhase maps each one to the widgets.
+     */
+    private enum PanelPhase {
+        /** The model has no timed bonus. */
+        HIDDEN,
+        /** The countdown is running. */
+        WAITING,
+        /** The countdown has reached zero and the bonus can be collected. */
+        CLAIMABLE,
+        /** As CLAIMABLE, but a claim is unanswered, so there is no button and no booster label. */
+        CLAIMING
+    }
+
+    /**
+     * True from the tap on the collect button until the claim completes or an error is reported.
+     */
+    private boolean claimInFlight;
+    /**
+     * Set when a claimable redraw fell into a running claim, so that the listener can still be
+     * told if the claim fails.
+     */
+    private boolean claimableNoticeHeld;
+
     public TimedBonusState(StateBase root, int stateId, LoginComponent sessionProvider, TimedBonusComponent timedBonusManager,
                            UserModel userModel) {
         super(root, stateId);
@@ -181,18 +205,39 @@
     }
 
     private void hideBonusControls() {
+        showPhase(PanelPhase.HIDDEN);
+    }
+
+    /**
+     * The one place that decides which widgets belong to which phase, so two layouts never show
+     * together.
+     */
+    private void showPhase(PanelPhase phase) {
         ItemPublisher publisher = getViewContainer();
         ObservableSource observable = getViewBase();
-        publisher.setVisible(LABEL_COLLECT_AMOUNT_AVAILABLE, false);
-        publisher.setVisible(LABEL_COLLECT_AMOUNT, false);
-        publisher.setVisible(LABEL_TIME_LEFT, false);
-        publisher.setVisible(LABEL_BUSY, false);
-        publisher.setVisible(LABEL_BOOSTER_VALUE, false);
-        observable.setVisible(BUTTON_COLLECT, false);
-        observable.setEnabled(BUTTON_COLLECT, false);
-
-        // Progress is reset along with the hidden widgets, so a later show starts from 0.
-        getValueSelector().setValue(VALUE_SELECTOR_TIME_BONUS, 0);
+
+        final boolean waiting = phase == PanelPhase.WAITING;
+        final boolean claimable = phase == PanelPhase.CLAIMABLE;
+
+        observable.setVisible(BUTTON_COLLECT, claimable);
+        observable.setEnabled(BUTTON_COLLECT, claimable);
+        publisher.setVisible(LABEL_COLLECT_AMOUNT, waiting);
+        publisher.setVisible(LABEL_COLLECT_AMOUNT_AVAILABLE, claimable || phase == PanelPhase.CLAIMING);
+        publisher.setVisible(LABEL_TIME_LEFT, waiting);
+
+        // The booster label is hidden here but never shown. Showing it is left to onStep, so it
+        // appears only at the animation step.
+        if (!boosted || !claimable) {
+            publisher.setVisible(LABEL_BOOSTER_VALUE, false);
+        }
+
+        if (phase == PanelPhase.HIDDEN) {
+            publisher.setVisible(LABEL_BUSY, false);
+            // Progress is reset along with the hidden widgets, so a later show starts from 0.
+            getValueSelector().setValue(VALUE_SELECTOR_TIME_BONUS, 0);
+        } else {
+            getValueSelector().setVisible(VALUE_SELECTOR_TIME_BONUS, waiting);
+        }
     }
 
     private boolean isClaimable() {
@@ -233,13 +278,12 @@
     }
 
     /**
-     * The argument is remaining milliseconds. Zero or less means the bonus can be claimed, and
-     * when the model has no timed bonus every control is hidden.
+     * The argument is remaining milliseconds. Zero or less means the bonus can be claimed, unless
+     * a claim is already running, and when the model has no timed bonus every control is hidden.
      */
     private void updateCountdown(long lastCountdownValueMilis) {
 
         ItemPublisher publisher = getViewContainer();
-        ObservableSource observable = getViewBase();
 
         if (!isClaimable()) {
             hideBonusControls();
@@ -267,37 +311,38 @@
             publisher.publish(LABEL_BOOSTER_VALUE, formatBoost(boosterPercentage));
         }
 
-        // Button, amount-available label and progress visibility are all driven by the single
-        // canClaim flag, so the waiting and claimable layouts never show together.
-        observable.setVisible(BUTTON_COLLECT, canClaim);
-        observable.setEnabled(BUTTON_COLLECT, canClaim);
         getValueSelector().setValue(VALUE_SELECTOR_TIME_BONUS, progress);
-        getValueSelector().setVisible(VALUE_SELECTOR_TIME_BONUS, !canClaim);
-        publisher.setVisible(LABEL_COLLECT_AMOUNT, !canClaim);
-        publisher.setVisible(LABEL_COLLECT_AMOUNT_AVAILABLE, canClaim);
-        publisher.setVisible(LABEL_TIME_LEFT, !canClaim);
-
-        // The booster label is hidden here but never shown. Showing it is left to onStep, so it
-        // appears only at the animation step.
-        if (!boosted || !canClaim) {
-            publisher.setVisible(LABEL_BOOSTER_VALUE, false);
-        }
+
+        // A running claim overrides only the claimable layout. A countdown is shown either way.
+        PanelPhase phase = PanelPhase.WAITING;
+        if (canClaim) {
+            phase = claimInFlight ? PanelPhase.CLAIMING : PanelPhase.CLAIMABLE;
+        }
+        showPhase(phase);
 
         getView().putOption(PROPERTY_BOOSTED, boosted);
 
-        // The listener call is posted rather than made inline. It repeats on every tick while
-        // claimable, since the countdown task stops only after the tick that reports zero.
-        if (canClaim) {
-            getController().getUiThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    BonusListener listener = getBonusListener();
-                    if (listener != null) {
-                        listener.onBonusBoostChanged(boosted, TimedBonusState.this);
-                    }
-                }
-            });
-        }
+        if (phase == PanelPhase.CLAIMABLE) {
+            notifyClaimable();
+        } else if (phase == PanelPhase.CLAIMING) {
+            claimableNoticeHeld = true;
+        }
+    }
+
+    /**
+     * The listener call is posted rather than made inline. It happens on every claimable redraw,
+     * and once after a failed claim that held it back.
+     */
+    private void notifyClaimable() {
+        getController().getUiThread().post(new Runnable() {
+            @Override
+            public void run() {
+                BonusListener listener = getBonusListener();
+                if (listener != null) {
+                    listener.onBonusBoostChanged(boosted, TimedBonusState.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -336,12 +381,13 @@
 
     @Override
     public void onValueChanged(int valueId) {
-        // The button is hidden and disabled at once so a second tap cannot send another claim; the
-        // result comes back to this state through onComplete or onError.
-        if (valueId == BUTTON_COLLECT) {
-            getViewBase().setEnabled(BUTTON_COLLECT, false);
-            getViewBase().setVisible(BUTTON_COLLECT, false);
-            getViewContainer().setVisible(LABEL_BOOSTER_VALUE, false);
+        // The button is hidden and disabled at once, redraws keep it so, and a tap that still gets
+        // here during a claim is ignored. The result comes back to this state through onComplete
+        // or onError.
+        if (valueId == BUTTON_COLLECT && !claimInFlight) {
+            claimInFlight = true;
+            claimableNoticeHeld = false;
+            showPhase(PanelPhase.CLAIMING);
 
             // The busy label appears only if the claim has not answered after BUSY_DISPLAY_DELAY.
             // onComplete and onError cancel it through resetBusy.
@@ -456,6 +502,9 @@
         resetBusy();
 
         if (eventId == TimedBonusComponent.TimedBonusActions.CLAIM_TIMED_BONUS) {
+            claimInFlight = false;
+            claimableNoticeHeld = false;
+
             // The balance before the award is captured here, and onStep counts up from it to
             // claimEndTime.
             claimStartTime = userModel.getFunMoney();
@@ -482,6 +531,10 @@
     @Override
     public void onError(int eventId, int errorCode, String message) {
         resetBusy();
+
+        // Any error ends the claiming phase, whatever its event id, so the button can never stay
+        // suppressed for good.
+        claimInFlight = false;
 
         // Only HTTP 400 or 403 on a claim takes this branch. Any other error shows the button
         // again so the user can retry.
@@ -515,6 +568,12 @@
             // tap.
             getViewBase().setVisible(BUTTON_COLLECT, true);
             getViewBase().setEnabled(BUTTON_COLLECT, true);
+
+            // The listener now gets the notice that a redraw during the claim held back.
+            if (claimableNoticeHeld) {
+                claimableNoticeHeld = false;
+                notifyClaimable();
+            }
         }
     }
 
